The gap between coupon items is fixed at 8dp, so a list needing tighter or looser spacing cannot use this decoration. Let whoever creates it choose the gap height in dp, rejecting negative heights, while creation with only a context keeps giving 8dp.

The decoration takes its height from one place: the anonymous ColorDrawable built in the constructor overrides getIntrinsicHeight and returns DisplayUtils.dp2px(context, 8.0F). The constructor accepts only a Context, so the literal 8.0F is out of a caller's reach. A screen that wants 12dp between coupons would have to copy the class, including its rules about which items get a gap, just to change one number.

I add a second constructor taking the height in dp as a float, the type the present literal already has, and make the existing one delegate to it with 8.0F. The drawable then converts the given value instead of the literal. A setter is the other obvious route, but changing the height after the decoration is attached would also mean telling the list to measure its items again, and nothing here holds a reference to it. Fixing the height at construction avoids that. Because the drawing code subtracts mDivider.getIntrinsicHeight() from the bottom edge, it follows the new height with no change to its arithmetic. The space reserved in getItemOffsets should follow in the same way, since the field comment says the drawable's height sets both.

A negative height makes no sense as a gap: it would put the strip's top below its bottom and probably pull items over each other. I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than letting it surface as odd layout. Zero is allowed. The class comment and the comment in the drawing loop both state 8dp as a fact, which stops being true, so both need rewording.

Assuming dp2px does the usual density scaling, a context-only decoration on a density 3 screen gives 24 pixels now and still does afterwards. Passing 12.0F, which is impossible today, gives 36 pixels, and passing -4.0F throws. A test should pin the unchanged default, a custom height showing up in the bottom offset between two qualifying items, and the rejection of a negative value.

@@ -1,5 +1,6 @@
 /*
- * Adds an 8dp gap below a list item when both that item and the next one have one of the chosen
+ * Adds a gap below a list item, 8dp high unless the constructor is given another height, when both
+ * that item and the next one have one of the chosen
  * view types. getItemOffsets reserves the space and onDraw paints a transparent drawable over it.
  * Both paths decide through isDrawDivider, so the reserved space and the drawing agree on which
  * items get the gap.
@@ -29,11 +30,21 @@
     private final Rect mBounds = new Rect();
 
     public CouponItemDecoration(Context context) {
+        this(context, 8.0F);
+    }
+
+    /**
+     * @param gapDp height of the gap in dp, must not be negative
+     */
+    public CouponItemDecoration(Context context, float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         mDivider = new ColorDrawable(context.getResources().getColor(android.R.color.transparent)) {
             @Override
             public int getIntrinsicHeight() {
-                // Converts 8dp to pixels for the current screen density on every call.
-                return DisplayUtils.dp2px(context, 8.0F);
+                // Converts the gap to pixels for the current screen density on every call.
+                return DisplayUtils.dp2px(context, gapDp);
             }
         };
     }
@@ -75,7 +86,7 @@
                 // The bottom edge includes margins and the child's current translation, so the
                 // strip follows items while they animate.
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // The strip fills the last 8dp of the decorated bounds, which is the space
+                // The strip fills the bottom of the decorated bounds, which is the space
                 // getItemOffsets reserved.
                 final int top = bottom - mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
